The friend list cannot be narrowed down. Once a user has many friends, the only way to find one is to scroll through every row. The screen needs a simple search: typing part of a name should show only the friends whose name contains it, ignoring case and surrounding spaces. Clearing the search should bring the whole list back.

The caller should learn how many rows remain so it can show an empty hint. Refreshing the data while a search is active should keep the search applied. Behaviour without a search must stay exactly as it is today.

Today the adapter keeps a single list, `lists`, and uses it for everything. The constructor copies the caller's list into it, skipping a null argument. `Updata` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from it directly. Nothing sits between the data the adapter was given and the rows it draws.

To search, a caller would have to keep its own master copy, filter it and push the result through `Updata`. That makes the adapter's copy a moving target. Every screen that shows friends would also have to repeat the matching rules. `NewFriendActivity` already constructs the adapter with its `friendlist`, and probably refreshes it through `Updata`. Putting the search inside the adapter means that caller only needs to pass a keyword.

I want to keep the shape the rest of the class relies on. `lists` stays the list of rows actually shown, so `getItemCount`, `onBindViewHolder` and the click listener need no change: the listener already reads `lists.get(position)` at click time. Beside it I add `allLists`, which holds every friend handed to the adapter, and a `keyword` field that starts as an empty string.

A private `applyFilter` rebuilds `lists` from `allLists`. With an empty keyword it copies everything across. Otherwise it keeps only the beans whose `getUser_name()` is non-null and, lowercased with `Locale.ROOT`, contains the keyword. The public `filter(String)` normalises its argument: null becomes empty, and anything else is trimmed and lowercased with `Locale.ROOT`. It then calls `applyFilter`, notifies the adapter and returns `lists.size()`.

I choose `Locale.ROOT` rather than the default locale so that matching does not change with the device language. The classic case is dotted and dotless i under a Turkish default. Lowercasing has no effect on Chinese names, so plain `contains` still works for them as a substring search.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That path runs the matching on a worker thread and delivers results through callbacks. It is more machinery than a friend list of this size needs, and the caller could not get a count back synchronously to decide on an empty hint. A plain method returning the number of shown rows fits the existing `Updata` style better.

The constructor changes so that the caller's list goes into `allLists` instead of `lists`, followed by a call to `applyFilter()`. Since `keyword` is empty at that point, `lists` ends up with every friend in the same order as before. A null list still leaves both lists empty. What `NewFriendActivity` gets from `new FriendAdapter(mActivity, friendlist)` is therefore unchanged.

`Updata` now clears and refills `allLists`, then calls `applyFilter()` before `notifyDataSetChanged()`. With no keyword set, the result is the same full replacement as today. With a keyword set, the new data arrives already filtered, so a refresh does not silently undo the user's search. The argument must still be non-null, as its comment says; I only extend that comment to mention the keyword.

The `view_hight` rule needs attention. It is shown only at `position == 1`, and that position counts rows in `lists`, the shown rows. While a search is active, the divider therefore sits under the second matching friend, not the second friend overall. That seems the right reading of a position-based decoration, so I leave the logic alone. I do extend the comment so nobody mistakes it for a position in the full data.

Here is an example. The adapter holds three friends named "Tom", "anna" and "Ann", and the caller calls `filter("An ")`. The keyword becomes "an". "Tom" does not contain it, while "anna" and "Ann" lowercase to strings that do. `lists` becomes [anna, Ann] and the method returns 2. In the bind, anna at position 0 hides `view_hight` and Ann at position 1 shows it. Today there is no such call: all three rows stay, and `view_hight` shows under "anna".

Now suppose `Updata` is called with a new list of "Bob" and "Danny" while "an" is still the keyword. Today both rows would be shown. After the change only "Danny" is shown, because "danny" contains "an". Calling `filter("")` or `filter(null)` afterwards shows both again.

A few edge cases matter. A whitespace-only keyword trims to empty and counts as no filter. A friend with a null user name is still shown when there is no filter, exactly as today. During a search that friend is simply skipped instead of throwing, since it cannot contain the keyword. Matching only looks at `getUser_name()`, which is the only text the row displays, so the search matches what the user sees.

Tests should pin down several things. Without any call to `filter`, the constructor and `Updata` yield the same item count and order as before. Matching ignores case and surrounding spaces, and `filter` returns the number of matches. A null or blank keyword restores every row. `Updata` keeps an active keyword applied. A null user name neither crashes a search nor disappears from the unfiltered list. The file's header comment also needs updating so it describes the kept full list and the filter, since it currently says the adapter draws from one copy that `Updata` replaces. The change needs a `java.util.Locale` import and nothing outside the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists friends, each row showing an avatar, an optional sex icon and a name, from the adapter's
  * own copy of the data. Tapping a row opens PersonalActivity with the user id under the "id"
- * extra. Updata replaces the list and redraws every row.
+ * extra. Updata replaces the list and redraws every row. filter narrows the shown rows to the
+ * friends whose name contains a keyword; the full list is kept, so clearing the keyword restores
+ * every row, and Updata applies the current keyword to the new data.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ListViewHolder> {
     private Activity mActivity;
     private List<FriendModle.DataBeanX.DataBean> lists = new ArrayList<>();
+    // Every friend handed to the adapter; lists holds only the rows that match keyword.
+    private List<FriendModle.DataBeanX.DataBean> allLists = new ArrayList<>();
+    // Trimmed and lowercased search text; empty means every friend is shown.
+    private String keyword = "";
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -35,17 +42,50 @@
     public FriendAdapter(Activity activity, List<FriendModle.DataBeanX.DataBean> list) {
         this.mActivity = activity;
         if (list != null) {
-            this.lists.addAll(list);
+            this.allLists.addAll(list);
         }
+        applyFilter();
     }
 
     /**
      * Clears before adding, so the rows are replaced; the argument must be non-null.
+     * The current filter keyword, if any, is applied to the new data.
      */
     public void Updata(List<FriendModle.DataBeanX.DataBean> list) {
+        allLists.clear();
+        allLists.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose user name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every friend again. Returns the number of rows shown,
+     * so the caller can display an empty hint when nothing matches.
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return lists.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list using the current keyword. Friends without a
+     * user name are kept when there is no keyword and skipped while searching.
+     */
+    private void applyFilter() {
         lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        if (keyword.equals("")) {
+            lists.addAll(allLists);
+            return;
+        }
+        for (FriendModle.DataBeanX.DataBean bean : allLists) {
+            String name = bean.getUser_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                lists.add(bean);
+            }
+        }
     }
 
 
@@ -60,7 +100,8 @@
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         // Only position 1, the second row, shows view_hight; every other row hides it. Both
         // branches are needed because recycled rows keep their old visibility. In a three-item
-        // list, rows 0 and 2 hide it and row 1 shows it.
+        // list, rows 0 and 2 hide it and row 1 shows it. Positions count the rows currently
+        // shown, so while a filter is active the second matching friend shows it.
         if (position==1){
             holder.view_hight.setVisibility(View.VISIBLE);
         }else{
